Values typed on the database panels are used exactly as entered. A stray space around the database type, for example "Oracle " pasted from a document, matches none of the known types, so no connection settings are filled in. Spaces around the host or port are passed on as they are. Surrounding whitespace in the type, host and port should be ignored so the prerequisite check connects to what the user meant.

Today populatePropertiesToConnect reads the database type through ip.substitute(getDbTypeVarName()) and compares it with equalsIgnoreCase against "ORACLE", "MSSQL" and "DB2". Letter case is forgiven, but surrounding whitespace is not. A value of "Oracle " or " db2" falls through all three branches. The comment above the branches says that then no database keys are set and DB_TYPE keeps whatever the resource properties held. The check then runs against stale or empty connection data even though the user picked a valid type. The host and port lines have the same weakness: whatever substitute returns goes straight into ORACLE_DB_HOST, MSSQL_DB_PORT and the like. A port of "1521 " probably fails when it is parsed or built into a URL further on.

I want one small private helper that resolves a placeholder and trims the result. I will use it for the type, host and port in all three branches. Trimming every value inside each setProperty call, or a blanket change to every getter result, would also touch user names, passwords and the Kerberos values. A password may legitimately begin or end with a space, so those values must stay as typed. Overriding the getters is no option either, because they return placeholders and not values. IAAVosDatabaseUtils overrides them to point at other variables, and the trimming has to apply to those too. A helper that wraps ip.substitute does that without involving the subclass. It stays private, so nothing a caller or subclass sees changes. DBConnectionValidator, DBConnectionAvosValidator and IA_Database keep calling populatePropertiesToConnect as before.

For example, with the type variable resolving to "Oracle " and the host to " dbhost ", the present code matches no branch and leaves DB_TYPE as it was loaded. Under the new lines the type compares as "Oracle", the Oracle branch runs, DB_TYPE becomes "oracle" and ORACLE_DB_HOST becomes "dbhost". A port resolving to " 1433" with type "mssql" is stored today as " 1433" under MSSQL_DB_PORT, and afterwards as "1433". Input that is already clean gives exactly the same properties as now.

The helper passes a null result through unchanged rather than turning it into something else, so its behaviour there is no different from calling substitute directly. The debug line still prints the resolved type, now trimmed, which is what the comparisons use. The comment that explains case-insensitive matching has to say that surrounding spaces are ignored as well, or it would become misleading. SID, schema, database name and JDBC URL could arguably be trimmed too. I keep the change to the three values that decide whether and where a connection is attempted, to avoid changing how names that reach SQL are treated.

A test with a stub InstallerProxy should pin down several cases. A padded, mixed-case type must select the right branch and store the lower-case name. Padded host and port values must come out trimmed for each of Oracle, MSSQL and DB2. A password with a leading or trailing space must reach the properties unchanged.

@@ -26,16 +26,16 @@
         // not written below keeps the value it already had there.
         final Properties prop = ResourceProperties.getResourceProperties();
         // retrieve db information from the installer panel
-        final String dbtype = ip.substitute(getDbTypeVarName());
+        final String dbtype = substituteTrimmed(ip, getDbTypeVarName());
         LOG.debug(getDbTypeVarName() + " is " + dbtype);
-        // Type names match in any letter case and are stored in lower case, so Oracle gives
-        // oracle. A type matching none of the three sets no database keys and leaves DB_TYPE as
-        // loaded.
+        // Type names match in any letter case, ignoring surrounding spaces, and are stored in
+        // lower case, so " Oracle " gives oracle. A type matching none of the three sets no
+        // database keys and leaves DB_TYPE as loaded. Host and port are trimmed the same way.
         if (dbtype.equalsIgnoreCase("ORACLE")) {
             prop.setProperty(PrereqConstants.DB_TYPE, "oracle");
             // Only the Oracle branch reads the SID, JDBC URL and connection type variables.
-            prop.setProperty(PrereqConstants.ORACLE_DB_HOST, ip.substitute(getDbServerVarName()));
-            prop.setProperty(PrereqConstants.ORACLE_DB_PORT, ip.substitute(getDbPortVarName()));
+            prop.setProperty(PrereqConstants.ORACLE_DB_HOST, substituteTrimmed(ip, getDbServerVarName()));
+            prop.setProperty(PrereqConstants.ORACLE_DB_PORT, substituteTrimmed(ip, getDbPortVarName()));
             prop.setProperty(PrereqConstants.ORACLE_DB_SID, ip.substitute(getDbSidVarName()));
             prop.setProperty(PrereqConstants.ORACLE_DB_USERNAME, ip.substitute(getDbUserNameVarName()));
             prop.setProperty(PrereqConstants.ORACLE_DB_PASSWORD, ip.substitute(getDbPasswordVarName()));
@@ -47,8 +47,8 @@
             prop.setProperty(PrereqConstants.DB_TYPE, "mssql");
             // MSSQL uses a database name and no schema, which matches the property the MSSQL
             // branch of DBSchemaValidation reads.
-            prop.setProperty(PrereqConstants.MSSQL_DB_HOST, ip.substitute(getDbServerVarName()));
-            prop.setProperty(PrereqConstants.MSSQL_DB_PORT, ip.substitute(getDbPortVarName()));
+            prop.setProperty(PrereqConstants.MSSQL_DB_HOST, substituteTrimmed(ip, getDbServerVarName()));
+            prop.setProperty(PrereqConstants.MSSQL_DB_PORT, substituteTrimmed(ip, getDbPortVarName()));
             prop.setProperty(PrereqConstants.MSSQL_DB_USERNAME, ip.substitute(getDbUserNameVarName()));
             prop.setProperty(PrereqConstants.MSSQL_DB_PASSWORD, ip.substitute(getDbPasswordVarName()));
             prop.setProperty(PrereqConstants.MSSQL_DB_DBNAME, ip.substitute(getDatabaseNameVarName()));
@@ -56,8 +56,8 @@
         } else if(dbtype.equalsIgnoreCase("DB2")) {
             prop.setProperty(PrereqConstants.DB_TYPE, "db2");
             // DB2 needs both a database name and a schema name.
-            prop.setProperty(PrereqConstants.DB2_DB_HOST, ip.substitute(getDbServerVarName()));
-            prop.setProperty(PrereqConstants.DB2_DB_PORT, ip.substitute(getDbPortVarName()));
+            prop.setProperty(PrereqConstants.DB2_DB_HOST, substituteTrimmed(ip, getDbServerVarName()));
+            prop.setProperty(PrereqConstants.DB2_DB_PORT, substituteTrimmed(ip, getDbPortVarName()));
             prop.setProperty(PrereqConstants.DB2_DB_DBNAME, ip.substitute(getDatabaseNameVarName()));
             prop.setProperty(PrereqConstants.DB2_DB_USERNAME, ip.substitute(getDbUserNameVarName()));
             prop.setProperty(PrereqConstants.DB2_DB_PASSWORD, ip.substitute(getDbPasswordVarName()));
@@ -135,4 +135,14 @@
     protected String getKerberosPrincipal(){
         return "$KERBEROS_PRINCIPAL$";
     }
+
+    /**
+     * Resolves a placeholder and strips surrounding whitespace that panel fields often carry over
+     * from copy and paste. Used only for values that never legitimately start or end with a
+     * space; user names, passwords and Kerberos values are passed through as typed.
+     */
+    private String substituteTrimmed(final InstallerProxy ip, final String varName) {
+        final String value = ip.substitute(varName);
+        return value == null ? null : value.trim();
+    }
 }
